The flash effects in the credit header are not tied to the view's life. Every bind of a type-4 credit that is due to flash starts a new six-second alpha animation on the plain title, without stopping the one already running, so quick rebinds drive the same title with several animators at once. A flash keeps running after the view leaves the window and then counts as finished. Stale VIP-label layout checks from an earlier bind are also never withdrawn. Each bind and each attach should run at most one flash, and a flash cut short by detaching should play again when the view comes back.

The title flash starts in flashTitle. When isFlashDue says the style is due, it builds a ValueAnimator that runs 255 to 0 to 255 with a 2000ms duration and a repeatCount of 2, adds a TitleFlashUpdateListener and a TitleFlashListener, and starts it. Nothing keeps a reference to that animator. bindCredit calls flashTitle on every type-4 bind, so binding the same due style twice starts a second animator while the first is still running. NewUserInfoFloor binds both of its PriceCreditView instances whenever its data arrives, so repeated binds are an ordinary case. Two animators then push different alpha values into the same title on each frame, and the title flickers unevenly until both finish.

The VIP label path has the same gap. Each type-3 bind with text adds a new VipLabelLayoutListener to the label's tree observer and keeps no reference to it. I cannot tell from here whether that listener removes itself after it runs. If it does not, every earlier bind leaves a listener that keeps calling updateVipLabelFlash with its old style on each global layout, even after the view has been rebound to another credit. That call can switch the label's flash on or off, or store a timestamp, for data the view no longer shows.

Attachment is the third gap. A ValueAnimator runs on the choreographer whether or not its target is in a window. When the header scrolls away or its host detaches mid-flash, the animation keeps running unseen, and at the end TitleFlashListener calls markFlashShown as if the user had watched it. The running animator also keeps the detached view and its title referenced until it ends.

I want the view to own its effects. It keeps the running title animator in a field and, separately, the style that flash belongs to, and it keeps the VIP layout listener it registered. A small stopTitleFlash helper finishes the current animator. stopFlashes, called from bindCredit right after the null-credit return, ends the title flash, forgets its style and unregisters the previous VIP layout listener before the children are restyled. flashTitle also ends any running animator before it starts a new one. That covers a second flash even if some other path ever calls flashTitle without going through bindCredit first.

To stop an animator I call removeAllListeners and then end, rather than cancel. end moves the animation to its final value, so the update listener, which still stays attached, gets the 255 frame. It probably uses that value to set the title's alpha, so the title returns to fully opaque instead of freezing at whatever value it had reached. removeAllListeners drops only Animator listeners, not update listeners. So TitleFlashListener is not told the flash ended, and a flash that was cut short is never recorded by markFlashShown as finished. cancel would stop at the current value and still call onAnimationEnd, which is the wrong result on both counts.

flashTitle adds a plain AnimatorListenerAdapter after TitleFlashListener. When the animation ends on its own, the adapter clears the animator field and the pending style, but only if the field still points at that animator, so a late callback from a replaced animator cannot wipe out newer state. Because the adapter is added after TitleFlashListener, markFlashShown still runs before the state is cleared. flashTitle now sets the pending style to the style when it is due and to null when it is not. That lets the attach path reuse it and find out, through isFlashDue, that a replay is no longer due.

onDetachedFromWindow ends the title flash this way but keeps the pending style. onAttachedToWindow replays the flash through flashTitle when there is a pending style and no running animator. The pending style is set only by a type-4 bind and cleared by every rebind with a non-null credit, so when it is set the plain title is the child being shown. On the first attach after a bind done while detached, the animator started by that bind is already running. The attach check sees it and does not start a second one.

I leave the VIP label flash out of the attach and detach handling. updateVipLabelFlash stores the timestamp when it switches the flash on, so that flash is already recorded, and VipLabelView's own animation is not mine to control. If the VIP layout listener is added while the view is attached and the view is later detached, the listener stays on the window's observer and still fires as before. Removing it on detach, and adding it back on attach, could make updateVipLabelFlash turn off a flash that is still showing, so I only withdraw it on rebind.

Unregistering goes through the label's current tree observer and checks isAlive before it calls removeOnGlobalLayoutListener. Removing a listener the observer no longer holds is harmless, which covers the case where VipLabelLayoutListener already removed itself. There is one case this misses. If the listener was added while attached and the view has since been detached, getViewTreeObserver returns a fresh floating observer that does not hold it, so the removal does nothing. The listener is then dropped no earlier than it would be today. The new field still forgets it, so a later bind does not try to remove it twice.

Here is an example. Take a type-4 credit with showFlash 1, timestamp 200 and 150 stored under its functionId, bound twice a second apart. Today that gives two overlapping animators, and both run TitleFlashListener when they end. With the change, the second bind ends the first animator at 255 without its end listener and starts one new animator. After six seconds TitleFlashListener runs once and the adapter clears the state. Now detach the view halfway through a flash. Today the flash plays out unseen and is reported as finished. With the change the title is set back to the final frame, nothing is recorded, and on reattach isFlashDue still sees 200 against 150, so the flash plays again from the start.

A null credit still returns before stopFlashes, so a running flash keeps going, in line with the existing comment that a null credit leaves the previous bind's state alone. Binding a style 1 or style 2 credit now ends a title flash left from an earlier type-4 bind. Today such a flash would keep animating the plain title even as it takes new text and a new background.

A few supporting changes follow. The imports gain Animator, AnimatorListenerAdapter and ViewTreeObserver. Three fields are added, and the class comment gains a sentence on how flashes follow binds and attachment. Public signatures stay as they are. bindCredit and updateTitle keep their behaviour for callers apart from ending stale effects. The package-level helpers that VipLabelLayoutListener and TitleFlashListener call stay as they are.

Tests should cover several cases. Two consecutive due type-4 binds must leave exactly one running animator. Detaching mid-flash must end the animator without calling markFlashShown, and reattaching while still due must start a new one. A flash that completes must not replay on the next attach. Rebinding from a type-3 label to style 1 must remove the earlier VipLabelLayoutListener from the label's observer.

@@ -5,10 +5,14 @@
  * title updates must come after it. Flash highlighting is shared through ClientQueryTimeStore: a
  * flash is due when showFlash is 1 and the entity timestamp is newer than the one stored under a
  * key, and clicks or finished flashes store the new timestamp. The normalVisible flag records
- * whether updateTitle may restyle the plain title.
+ * whether updateTitle may restyle the plain title. Each bind ends the flash effects of the previous
+ * one; a title flash cut short by detaching is not recorded and replays on the next attach while it
+ * is still due.
  */
 package com.jd.lib.personal.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,21 @@
     private boolean normalVisible = false;
 
     /**
+     * 正在播放的普通标题闪光动画，未播放时为null
+     */
+    private ValueAnimator titleFlashAnimator;
+
+    /**
+     * 普通标题待闪光的样式3数据，闪光正常结束或重新绑定后清空
+     */
+    private JingxiangCreditThirdStyle titleFlashStyle;
+
+    /**
+     * 本次绑定注册的VIP标签布局监听，未注册时为null
+     */
+    private VipLabelLayoutListener vipLayoutListener;
+
+    /**
      * 闪光结束后记录已展示的时间戳
      */
     static void markFlashShown(JingxiangCreditThirdStyle style) {
@@ -112,6 +132,62 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Replays a title flash that detaching cut short, as long as it is still due. A flash
+        // started by a bind before this attach is still running and is left alone.
+        if (titleFlashAnimator == null && titleFlashStyle != null && normalTitle != null) {
+            flashTitle(titleFlashStyle, normalTitle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the title flash without recording it as shown; the pending style is kept so the
+        // next attach can play it again.
+        stopTitleFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束上一次绑定留下的闪光效果
+     */
+    private void stopFlashes() {
+        stopTitleFlash();
+        titleFlashStyle = null;
+        unregisterVipLayoutListener();
+    }
+
+    /**
+     * 结束正在播放的普通标题闪光，不触发闪光结束的记录
+     */
+    private void stopTitleFlash() {
+        ValueAnimator animator = titleFlashAnimator;
+        titleFlashAnimator = null;
+        if (animator != null) {
+            // Drops the end listeners first, so TitleFlashListener does not mark the flash as
+            // shown; end() still sends the final value to the update listener.
+            animator.removeAllListeners();
+            animator.end();
+        }
+    }
+
+    /**
+     * 移除上一次绑定注册的VIP标签布局监听
+     */
+    private void unregisterVipLayoutListener() {
+        VipLabelLayoutListener listener = vipLayoutListener;
+        vipLayoutListener = null;
+        if (listener == null || userVipLabel == null) {
+            return;
+        }
+        ViewTreeObserver observer = userVipLabel.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 
     /**
      * 绑定我的钱包和小白信用资产信息
@@ -126,6 +202,9 @@
         if (credit == null) {
             return;
         }
+        // Ends the flash effects of the previous bind before the children are restyled for this
+        // one.
+        stopFlashes();
         // 默认状态
         setVisibility(GONE);
         // 一、样式1：显示普通标题
@@ -183,9 +262,11 @@
                     }
                     userVipLabel.setLabelText(third.text);
                     // 布局完成后判断是否闪光
+                    // Kept so the next bind can withdraw it before it acts on this style.
+                    vipLayoutListener = new VipLabelLayoutListener(this, third);
                     userVipLabel
                         .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new VipLabelLayoutListener(this, third));
+                        .addOnGlobalLayoutListener(vipLayoutListener);
                     // Passing the label view lets a click put its background back to the normal
                     // VIP drawable.
                     userVipLabel.setOnClickListener(new CreditClickListener(third, userVipLabel.getLabelView()));
@@ -234,7 +315,11 @@
      * 普通标题的透明度闪烁动画
      */
     private void flashTitle(JingxiangCreditThirdStyle third, TextView title) {
+        // Ends a flash that is still running first, so two animators never drive the same title.
+        stopTitleFlash();
+        titleFlashStyle = null;
         if (third != null && title != null && isFlashDue(third, null)) {
+            titleFlashStyle = third;
             // Values run 255 to 0 to 255 for the update listener. A 2000ms duration with
             // repeatCount 2 gives three runs, about 6 seconds in total.
             ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{255.0F, 0.0F, 255.0F});
@@ -244,6 +329,18 @@
             // Receives the style, so the end-of-flash handling knows which entity and timestamp it
             // belongs to.
             animator.addListener(new TitleFlashListener(this, third));
+            // Runs after TitleFlashListener and clears the state once all runs have played, so a
+            // later attach does not replay a finished flash.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (titleFlashAnimator == animation) {
+                        titleFlashAnimator = null;
+                        titleFlashStyle = null;
+                    }
+                }
+            });
+            titleFlashAnimator = animator;
             animator.start();
         }
     }
